The input accessories mishandle their content when they hide. When the clear button is hidden without a placeholder, its icon disappears at once, so the fade and collapse play on an empty box. The loading spinner has the opposite fault: it stays composed after its slot has collapsed, so an idle field keeps an infinite rotation running. An accessory's content should stay until its hide animation ends, and nothing, including a clear button placeholder, should stay composed after that. A placeholder should still replace the icon as soon as hiding starts. Sizes, fades and press handling should not change.

The clear button and the spinner slot both animate a size and an alpha toward a target chosen by a boolean, and both apply the two values to a `Box`. That part works. What goes wrong is the lifetime of the content inside the box, and the two composables get it wrong in opposite directions.

In `NativeFieldClearButton` the content is chosen by `if (visible)`. The moment `visible` turns false, the icon branch leaves composition and `placeholder?.invoke()` runs instead. `placeholder` defaults to null, so in the default case nothing is composed at all. The box still eases to 0.dp and alpha still eases to 0f, but there is nothing left in it to fade. The user sees the icon vanish in one frame and then the row close up over an empty gap, although the animation exists to avoid exactly that.

In `NativeInputSpinnerSlot` the call to `NativeInputSpinner` is unconditional. A size of 0.dp hides the spinner, but the composable stays in composition, and the present comment says outright that its infinite rotation keeps running at size zero. An infinite animation asks for a new frame for as long as it is composed, so every idle field that holds this slot keeps the frame clock busy for something nobody can see.

Both faults come from one missing rule: content belongs in composition while the slot is shown or still has some size, and at no other time. `animatedSize` already carries that information. It only settles on 0.dp once the collapse has finished, so the condition I want is `shown || animatedSize > 0.dp`. The `shown` half is needed because on the first frame after a show the size is still 0.dp, and I want the content present from the start of the growth.

I could write that condition separately in each composable. The two bodies are already nearly identical, though, and the shared structure is where the rule belongs, so I prefer one private composable, `NativeCollapsingSlot`, that owns the size, the alpha and the content lifetime. `AnimatedVisibility` is another option, but it would bring its own enter and exit specs and a different layout wrapper, and the timing of the present animations would probably shift. Keeping `animateDpAsState` and `animateFloatAsState` with the same targets avoids that question.

Take the clear button with no placeholder, and suppose `clearSize` is 16.dp. At some point after `visible` turns false, `animatedSize` is 9.dp. Under the present lines the box is 9.dp wide and empty. Under the new lines the condition inside the slot is true because 9.dp is greater than 0.dp, and the button's own check `visible || placeholder == null` is also true, so the icon is still drawn, smaller and partly transparent. When the size reaches 0.dp, the slot stops composing its content.

For the spinner, `active` going from true to false starts a collapse from 14.dp. At 5.dp both the present and the new lines compose the spinner. At rest, with the size at 0.dp, the present lines still compose it and its rotation keeps going, while the new lines evaluate `false || 0.dp > 0.dp`, skip the content and end the rotation with it. A field that starts with `active` false never composes the spinner until it is needed.

The placeholder needs some care. Today it replaces the icon as soon as `visible` is false, and a caller who passes one presumably wants that swap, so I keep it: the `else` branch is reached only when `visible` is false and a placeholder exists, which also lets the compiler treat `placeholder` as non-null there. What does change is that the placeholder is no longer composed once the box is at 0.dp. Nothing of it is on screen at that size and zero alpha, but a placeholder that relies on remembered state or effects while fully hidden would lose them. I consider that part of the same rule, and any caller that passes a placeholder is worth checking for it.

Two smaller consequences follow from the new lifetime. If the slot is shown again in the middle of a collapse, the slot's content has never left composition, so the icon keeps its state when there is no placeholder and the spinner carries on from its current angle while the size reverses. If it is shown again after a full collapse, the content is composed afresh and the spinner starts its turn from the beginning, where before it appeared at whatever angle it had reached. For an indeterminate spinner that makes no practical difference.

Press handling must not move. The clickable modifier sits after the size and alpha modifiers today, and the new slot appends the caller's modifier in the same position with `then(modifier)`. It is still built with `enabled = visible`, which now matters more: the icon remains on screen during the fade, and a press on it at that stage must not clear the field a second time. The animation labels also come out as before, since the prefixes `nativeClear` and `nativeInputSpinner` receive the suffixes `Size` and `Alpha`.

The remaining work is the `Dp` import for the slot's `expandedSize` parameter and the comments. The header should describe the shared slot and when content is dropped, and the two comments saying that the spinner stays composed while inactive become false, so they have to go. The signatures of `NativeFieldClearButton` and `NativeInputSpinnerSlot` stay as they are, and callers need no adjustment.

A Compose UI test with a manually advanced clock should pin this down. Hiding the clear button with a tagged icon and no placeholder should leave the tag present partway through the animation and absent once it has settled. With a placeholder, the icon tag should be gone and the placeholder tag present after the first frame, and both should be absent at the end. A press during the collapse should not call `onClick`. For the spinner, the composition should be able to reach idle after `active` turns false, and switching back to true mid-collapse should bring the slot back to 14.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws small accessories for input fields: a clear button, a search magnifier and a loading
- * spinner. The clear button and the spinner slot work the same way. A boolean picks a target size
- * and alpha, animateDpAsState and animateFloatAsState ease toward them, and a Box applies both, so
- * the accessory fades and collapses out of the row rather than vanishing at once. The search icon
+ * spinner. The clear button and the spinner slot share NativeCollapsingSlot. A boolean picks a
+ * target size and alpha, animateDpAsState and animateFloatAsState ease toward them, and a Box
+ * applies both, so the accessory fades and collapses out of the row rather than vanishing at once.
+ * Its content is composed until the collapse has ended and is dropped after that. The search icon
  * and the spinner arc are drawn on canvases sized in dp, and every length is converted with the
  * canvas density.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -60,30 +62,23 @@
     placeholder: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Shrinking to 0.dp lets the button give up its layout space when hidden, not just fade out.
-    val targetSize = if (visible) NativeThemeDefaults.semantic.select.clearSize else 0.dp
-    val targetAlpha = if (visible) 1f else 0f
-    // When visible flips during an animation, each animation restarts from its current value, so a
-    // quick show then hide reverses smoothly instead of jumping.
-    val animatedSize by animateDpAsState(targetValue = targetSize, label = "nativeClearSize")
-    val animatedAlpha by animateFloatAsState(targetValue = targetAlpha, label = "nativeClearAlpha")
-
-    Box(
+    NativeCollapsingSlot(
+        shown = visible,
+        expandedSize = NativeThemeDefaults.semantic.select.clearSize,
+        label = "nativeClear",
         modifier = Modifier
-            .size(animatedSize)
-            .alpha(animatedAlpha)
             // The box still takes presses while it shrinks and fades, so presses are ignored once
             // visible is false.
             .clickable(interactionSource = null, indication = null, enabled = visible, onClick = onClick),
-        contentAlignment = Alignment.Center,
     ) {
-        if (visible) {
+        // Without a placeholder the icon stays in the box while it shrinks and fades.
+        if (visible || placeholder == null) {
             // icon?.invoke() returns Unit, which is never null, so the bundled input_clear image
             // is drawn only when no icon is passed.
             icon?.invoke() ?: Image(painterResource(Res.drawable.input_clear), contentDescription = null)
         } else {
-            // The placeholder fills the shrinking box during the hide animation.
-            placeholder?.invoke()
+            // A placeholder replaces the icon for the length of the hide animation.
+            placeholder()
         }
     }
 }
@@ -133,20 +128,9 @@
     active: Boolean,
     color: Color,
 ) {
-    // The spinner stays composed even when inactive, and a size of 0.dp is what hides it and frees
-    // its space.
-    val targetSize = if (active) 14.dp else 0.dp
-    val targetAlpha = if (active) 1f else 0f
-    val animatedSize by animateDpAsState(targetValue = targetSize, label = "nativeInputSpinnerSize")
-    val animatedAlpha by animateFloatAsState(targetValue = targetAlpha, label = "nativeInputSpinnerAlpha")
-    // The size reaches 0.dp only when the animation ends, so the slot keeps shrinking space in the
-    // row for the length of the animation.
-    Box(
-        modifier = Modifier.size(animatedSize).alpha(animatedAlpha),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The spinner stays composed while the slot is inactive, so its infinite rotation keeps
-        // running even at size zero.
+    NativeCollapsingSlot(shown = active, expandedSize = 14.dp, label = "nativeInputSpinner") {
+        // The spinner leaves composition once the slot has collapsed, which also ends its infinite
+        // rotation.
         NativeInputSpinner(color = color)
     }
 }
@@ -181,3 +165,34 @@
         )
     }
 }
+
+/**
+ * Holds an accessory at expandedSize while shown is true and collapses to nothing otherwise.
+ * content is composed from the moment shown turns true until the collapse has ended.
+ */
+@Composable
+private fun NativeCollapsingSlot(
+    shown: Boolean,
+    expandedSize: Dp,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Shrinking to 0.dp lets the slot give up its layout space when hidden, not just fade out.
+    val targetSize = if (shown) expandedSize else 0.dp
+    val targetAlpha = if (shown) 1f else 0f
+    // When shown flips during an animation, each animation restarts from its current value, so a
+    // quick show then hide reverses smoothly instead of jumping.
+    val animatedSize by animateDpAsState(targetValue = targetSize, label = "${label}Size")
+    val animatedAlpha by animateFloatAsState(targetValue = targetAlpha, label = "${label}Alpha")
+
+    Box(
+        modifier = Modifier.size(animatedSize).alpha(animatedAlpha).then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // On the first frame of a show the size is still 0.dp, so shown has to count as well.
+        if (shown || animatedSize > 0.dp) {
+            content()
+        }
+    }
+}
